The paging and reload tests find the list view again on every poll of their waits. The notice wait does this twice per poll. Each lookup walks the whole layout, so the time spent waiting for backend replies grows with the number of polls. Both tests should resolve the list once and poll only its adapter, keeping every count, title, url and keyword check exactly as it is.

The `list(activity)` helper calls `findViewById(R.id.gridView1)` and casts the result. Both tests call it inside the lambdas they hand to `waitUntil`. `waitUntil` probably re-evaluates its condition repeatedly until it holds. That makes these predicates the hot path of the tests, because they run on every poll while a backend reply is pending. The news test runs three such waits (10, then 12, then 10 again). The notice test's first predicate, `list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4`, does two full view-tree searches per poll once the adapter exists. Outside the waits, the helper is also called again for the title check, the `ScrollView` parent, the count check and the item clicks.

The list view itself does not change during a test. Only its adapter does, and the test comments say so: "A reload installs a new adapter object". The notice test already relies on this, since it captures `before = list(activity)` and uses it only to read `firstAdapter`. So I resolve the `ListView` once, right after `setup()`, and poll that reference.

In the news test this becomes a local `grid`. The notice test uses the same name, replacing `before`, because after the reload that name would read wrongly. The view exists as soon as `setup()` returns. The notice comment only says the adapter is null before the reply, not the view. So moving the lookup ahead of the first wait is safe, and the null check on the adapter stays.

I keep this per test rather than storing the view in a field. The two tests build different activities, and a field would invite stale views across tests.

Caching the adapter instead would be wrong. The notice test waits specifically for `getAdapter()` to return a different object than `firstAdapter`. In the news test the count moves from 10 to 12 and back to 10, probably through the same or a replaced adapter. Only the view reference is stable, so the adapter still has to be read from the view on each poll.

For a concrete case, suppose the first notice wait polls five times before the four rows arrive. Under the present lines that costs up to ten `findViewById` walks for the first wait alone, since a poll takes only one walk while the adapter is still null. Under the new lines it costs one walk for the whole test. In the news test, a pull-up wait that polls eight times before reaching 12 goes from eight lookups to none beyond the initial one.

Every assertion keeps its expected value and its position in the flow. That covers the first-row title, the counts 10, 12 and 10, the url and `keyWork` extras, and the count of 4 after the reload. `performItemClick` on positions 0 and 2 is now issued on the same `grid` reference.

One edge case is an activity that swaps the `ListView` itself on reload. The reload wait would then never see a new adapter and would time out instead of passing. That would be a real behaviour change worth surfacing, not something to hide with a fresh lookup. The comments describe an adapter swap only, so this is probably not what the activities do. The comment about the first news page stays as it is, and a new one states why the view is looked up only once.

@@ -40,29 +40,32 @@
     public void newsCentrePagesOnPullsAndOpensAnArticle() throws Exception {
         login("20170101");
         LookMoreActivity activity = Robolectric.buildActivity(LookMoreActivity.class).setup().get();
+        // The list view is looked up once. The waits below poll its adapter many times, and a
+        // fresh findViewById walk of the layout on every poll only slows the test down.
+        ListView grid = list(activity);
         // The first page holds 10 rows, and row 0 must match row 0 of page 1 as the backend
         // returns it.
-        waitUntil(() -> list(activity).getAdapter().getCount() == 10);
+        waitUntil(() -> grid.getAdapter().getCount() == 10);
         JSONObject newest = new JSONObject(post("Hall/api/getHallNews", "pageNum", "1")).getJSONArray("rows").getJSONObject(0);
-        assertEquals(newest.getString("title"), ((FirstNewsBean.Rows) list(activity).getAdapter().getItem(0)).title);
+        assertEquals(newest.getString("title"), ((FirstNewsBean.Rows) grid.getAdapter().getItem(0)).title);
 
         View pullView = activity.findViewById(R.id.main_pull_refresh_view);
         // The list sits inside a ScrollView. ScrollView.scrollTo clamps to the content, so 100000
         // lands at the bottom, where an upward pull loads more.
-        ScrollView scroll = (ScrollView) list(activity).getParent();
+        ScrollView scroll = (ScrollView) grid.getParent();
         scroll.scrollTo(0, 100000);
         pull(pullView, -600);
         // The next page adds the remaining rows, going from 10 to 12.
-        waitUntil(() -> list(activity).getAdapter().getCount() == 12);
+        waitUntil(() -> grid.getAdapter().getCount() == 12);
         // Back at the top, a downward pull reloads only the first page, so the count returns to
         // 10.
         scroll.scrollTo(0, 0);
         pull(pullView, 600);
-        waitUntil(() -> list(activity).getAdapter().getCount() == 10);
+        waitUntil(() -> grid.getAdapter().getCount() == 10);
 
         // The item click is made with a null view. Only the position and id matter for starting
         // the detail.
-        list(activity).performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookPMoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.getString("url"), detail.getStringExtra("url"));
@@ -81,21 +84,23 @@
         LookPublicNoticMoreActivity activity = Robolectric.buildActivity(LookPublicNoticMoreActivity.class).setup().get();
         // The adapter is set after a reply, so the test checks it for null before counting the 4
         // notices.
-        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4);
-        ListView before = list(activity);
-        Object firstAdapter = before.getAdapter();
+        // The list view exists once setup() returns. Only its adapter arrives later, so the view
+        // is looked up once and the waits poll its adapter directly.
+        ListView grid = list(activity);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        Object firstAdapter = grid.getAdapter();
 
         pull(activity.findViewById(R.id.main_pull_refresh_view), 600);
         // Advances the main looper clock by one second, so delayed work queued by the refresh gets
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A reload installs a new adapter object, which is what the test waits for.
-        waitUntil(() -> list(activity).getAdapter() != firstAdapter);
-        assertEquals(4, list(activity).getAdapter().getCount());
+        waitUntil(() -> grid.getAdapter() != firstAdapter);
+        assertEquals(4, grid.getAdapter().getCount());
 
         // The third notice on page 1 is compared with what item position 2 passes on.
         JSONObject notice = new JSONObject(post("Hall/api/getHallNotices", "pageNum", "1")).getJSONArray("rows").getJSONObject(2);
-        list(activity).performItemClick(null, 2, 2);
+        grid.performItemClick(null, 2, 2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookPMoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(notice.getString("url"), detail.getStringExtra("url"));
